The member detail screen only ever asks for the first page of 20 people. A member who brought in more than 20 people shows an incomplete list, and the "直属会员" count above it stops at 20, which understates the team. The screen should gather every page of that member's people so that both the list and the count are complete, without pull-to-refresh or scroll paging.

Today onCreate calls loadDetail once. loadDetail sends page "1" and size "20" with the uid. onSuccess clears members, adds a MyTeamItemView pair for each entry of bean.people, writes members.size() into memberNum and notifies the adapter. Nothing ever asks for page 2. The file header and the comment above the count admit this: "Only this one page is counted." For a member with 27 direct members, the list shows 20 rows and the label reads "直属会员: 20人". That is simply wrong for anyone with a bigger team.

The list widget has load-more built in. I could switch setLoadMoreEnable on, but that ties the count to how far the user scrolls. The label would read 20 until they reach the bottom. It would also rely on listener calls of the widget that this class does not use yet. Fetching pages one after another in the background gives a correct total without touching the widget. The adapter is already notified after each answer, so rows appear as pages arrive. loadDetail therefore takes a page number. onCreate starts it with 1. After a page is added, loadDetail asks for the next page when the page just received held at least PAGE_SIZE entries. A shorter page, an empty page, a null bean or a null people list ends the chain. The page size becomes a constant, so the request parameter and the stop test cannot drift apart.

Only page 1 clears members. Later pages append, which keeps the existing rule that a repeated first answer does not double the rows. If the server ignored "page" and kept returning the same full page, the chain would never end and rows would pile up. So I cap the pages fetched with MAX_PAGES = 50, which allows up to 1000 people. onFinish runs for each request and calls setEmptyView again with the same view. That is harmless. The empty view still shows only when no rows arrive at all. The members list stays the same instance the adapter holds, as its field comment requires. The header comment and the count comment become false and need new wording. The uid, the title and the frame visibility are untouched.

Examples: 7 people on page 1 gives "直属会员: 7人" and no second request, exactly as today. 20 people on page 1 and 7 on page 2 gives 27 rows and "直属会员: 27人" after the second answer. Today the same data stops at 20. Exactly 20 people leads to one extra request that returns nothing, and the label stays at 20.

A test should fake responses of 20, 20 and 3 entries and expect three requests with pages 1, 2 and 3, 43 rows and the matching label. It should check that a first page under 20 sends no second request. It should also check that endlessly full pages stop after page 50.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's record. onCreate reads the intent extras, fills the header, attaches an
- * adapter to the members list and starts loadDetail. The response is parsed into
+ * adapter to the members list and starts loadDetail at page 1. Each response is parsed into
  * EarnTrendDetailBean, each person becomes a MyTeamItemView row in members, and the adapter is
- * then told to redraw. Refresh and load-more are both off, so only the first page, asking for 20
- * entries, is ever requested.
+ * then told to redraw. Refresh and load-more are both off; instead every page that comes back
+ * full (20 entries) is followed by a request for the next one, up to 50 pages, so the list and
+ * the count cover all of the member's people.
  */
 package cn.tellazo.coupon.activitys.mycernter;
 
@@ -81,30 +82,46 @@
         listView.setRefreshEnable(false);
         listView.setLoadMoreEnable(false);
         listView.setAdapter(adapter);
-        loadDetail();
+        loadDetail(1);
     }
 
-    private void loadDetail() {
+    /** Entries asked for per request; a shorter page means the last one has arrived. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages fetched, in case the server keeps answering with full pages. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Requests one page of the member's people. Page 1 clears the list; every full page is
+     * followed by a request for the next one, so the list and the count cover all members.
+     */
+    private void loadDetail(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("size", "20");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         params.put("uid", memberId);
         HttpClient.request(this, AppConfig.urlTeamUserDetail, new ResponseCallback(this) {
             @Override
             public void onSuccess(String data) {
                 EarnTrendDetailBean bean = new Gson().fromJson(data, EarnTrendDetailBean.class);
-                // Cleared before refilling so that a repeated answer does not double the rows. A
-                // null bean or a null people list leaves the list empty.
-                members.clear();
+                // Page 1 clears before filling so that a repeated answer does not double the
+                // rows; later pages append. A null bean or a null people list adds nothing.
+                if (page == 1) {
+                    members.clear();
+                }
+                int received = 0;
                 if (bean != null && bean.people != null) {
+                    received = bean.people.size();
                     for (MyTeamInfoBean member : bean.people) {
                         members.add(new Pair<ItemViewType, Object>(ItemViewType.MyTeamItemView, member));
                     }
                 }
-                // Counts the rows received. For example, 7 people in the response show "直属会员: 7人".
-                // Only this one page is counted.
+                // Counts the rows received so far. For example, 7 people show "直属会员: 7人", and
+                // 20 people on page 1 plus 7 on page 2 show "直属会员: 27人".
                 memberNum.setText("直属会员: " + members.size() + "人");
                 adapter.notifyDataSetChanged();
+                if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadDetail(page + 1);
+                }
             }
 
             @Override
